The place label in the personal center gets one chance per screen. The lookup starts when the screen is created, and if it fails, the failure text stays until the user leaves and opens the screen again, even after turning location on in settings or pulling to refresh. An address that carries neither a district nor a city also passes as a success. Let the label recover: look the place up again on return or pull-to-refresh while none is found, without prompting unasked, and let a tap on the label retry or lead to the setting that blocks it. Treat a nameless address as a failure.

The note above initView says it plainly: the location lookup starts there once per creation, not on every resume. That is fine when it works. When it does not, onFailed writes 无法获取当前位置 into tvMineAddress and nothing in the resume or refresh path tries again. onResume goes straight from super.onResume() to the profile, message and list loads, and the pull-to-refresh listener describes itself as running the same three loads. The place is the one part of the header that a refresh cannot repair.

Most causes of failure are temporary or in the user's hands: a geocoder call that throws for lack of network, location services that are off, a permission refused by mistake. In each case the user can fix the cause and come back to the same activity, and the label still shows the old failure. I want the screen to notice the return, and I want the label itself to be a way out.

There is a second gap in the observer. onNext hands every LocationBean to callback.onSucceed, whatever is in it. A geocoder can return an address with no sub-locality and no locality, so the bean can have neither district nor city. That counts as a success today and probably leaves the label empty, which is worse than a failure text because it explains nothing and gives the user nothing to tap.

To retry sensibly I need two facts the activity does not hold: whether a place has been found, and whether a lookup is running. I keep them as two booleans, isPlaceLoaded and isPlaceLoading, beside the existing permission flags. Comparing the label's text with the failure strings would avoid the fields, but it ties behaviour to wording, and there is more than one failure wording, so I reject it.

The simplest alternative is to call loadCurrentPlace from onResume. I do not want that, because it can open the system permission dialog. Closing that dialog normally resumes the activity, so a refusal for which the platform still recommends a rationale would bring the dialog straight back, again and again. The automatic path therefore has to be silent: reloadPlaceIfMissing returns unless location services are on and the permission is already held, and only then starts a lookup.

Prompting belongs to an explicit tap. With services off, a tap opens the system location settings. With the permission held, it runs the silent reload. With the permission missing but a dialog still possible, it goes through loadCurrentPlace, which should be the one place that asks. If the system will no longer show the dialog, it opens the app's details page, because asking again would do nothing the user can see.

The first resume needs care, since it follows creation closely. If creation has already started a lookup, onSubscribe has set isPlaceLoading, and the silent reload returns at once. The same holds after a granted permission prompt, where the result normally arrives before the resume. Setting the flag in onSubscribe works because RxJava calls it synchronously on the subscribing thread with this kind of chain, so there is no window in which a second request slips through.

Clearing the flag is just as important, or one failure would block every later retry. The observer ends in either onError or onComplete, and both reset it. In onError I reset it before calling callback.onFailed, so the state is already consistent when the callback runs. Delivery is on the main thread, where the taps, resumes and refreshes also happen, so plain fields are enough.

Take a lookup that throws an IOException because the phone is offline, after which the user reconnects in settings and returns. Under the present code the label reads 无法获取当前位置 before and after, because the resume never touches it. Under the new code isPlaceLoaded is false and isPlaceLoading is false, so with services on and the permission granted the label switches to 定位中… and a fresh lookup starts. If that yields a district such as Camden, the bean goes to onSucceed and isPlaceLoaded becomes true, so later resumes leave it alone.

Now take an address whose district is null and whose city is null. Today onNext calls callback.onSucceed(bean) with nothing to show. With the change isPlaceLoaded evaluates to false, and callback.onFailed receives a Throwable carrying the location_failed text, so the label reads 无法获取当前位置 and stays tappable. A bean with a null district and the city London still evaluates to true and takes the success path exactly as before. The comment on onFailed has to cover this new way of reaching it.

I retry only while no place is known. Repeating the lookup on every resume would also follow a user who moves, but it would replace a good label with a failure text whenever the network drops, and it would cost a geocoder call each time. A device whose geocoder keeps failing now makes one attempt per resume, pull or tap, which I accept. The lookup still uses whatever coordinate the application has stored, so a retry is only as fresh as that value.

Some things a user will notice. 定位中… appears during a retry, so a tap has a visible effect; the first lookup does not show it. The failure wording does not say that it can be tapped, and I leave the text alone rather than change it here; the automatic retry covers people who never discover the tap. The label now consumes touches, so it is worth checking that its container does not rely on them. Some devices lack a given settings page, so openSettings catches ActivityNotFoundException and leaves the label as it is instead of crashing.

Nothing changes for whoever opens the screen. The shared helper starts it with a plain Intent and no extras, and no new input is required. The new methods are private, the LoadLocationCallback signature is untouched, and the profile, message and list loads keep their order in both onResume and the refresh listener, with the place check running ahead of them.

Tests should pin the decisions rather than the geocoder. With a failed lookup, services on and the permission held, a resume starts exactly one new lookup, and a second resume while it runs starts none. With the permission missing, neither a resume nor a pull opens a dialog. A bean with only a city succeeds, and one with neither name fails and can be retried. A tap with services off launches the location settings, and a tap after a final refusal launches the app details page.

@@ -11,12 +11,15 @@
 package dorratia.zaiuk.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +229,15 @@
      */
     private boolean isPermissionDialogShown = false;
     /**
+     * True once a lookup has returned a district or city; while false, the place is looked up
+     * again on resume, on pull-to-refresh and on a tap on the label.
+     */
+    private boolean isPlaceLoaded = false;
+    /**
+     * True while a geocoding request is running, so that a retry does not start a second one.
+     */
+    private boolean isPlaceLoading = false;
+    /**
      * True from initView until the first profile response with a live activity arrives.
      */
     private boolean isFirstLoad;
@@ -238,7 +250,7 @@
 
     /**
      * Load-more is switched off because the screen only supports pull-to-refresh; the location
-     * lookup starts here once per creation, not on every resume.
+     * lookup starts here, and later resumes repeat it only while no place has been found.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -257,6 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the settings with location switched on or permitted.
+        reloadPlaceIfMissing();
         getInfo();
         getMessage();
         refreshListData();
@@ -297,11 +311,18 @@
 
     @Override
     protected void addListener() {
-        // Runs the same three loads as onResume.
+        tvMineAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlaceByUser();
+            }
+        });
+        // Runs the same loads as onResume, including the retry of a missing place.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                reloadPlaceIfMissing();
                 //必须加载网络数据
                 getInfo();
                 getMessage();
@@ -736,12 +757,62 @@
     }
 
     /**
-     * Reached through startLoadLocation when geocoding throws or finds no address.
+     * Reached through startLoadLocation when geocoding throws, finds no address, or finds one
+     * with neither a district nor a city.
      */
     @Override
     public void onFailed(Throwable throwable) {
         if (tvMineAddress != null) {
             tvMineAddress.setText("无法获取当前位置");
+        }
+    }
+
+    /**
+     * Looks the place up again while none has been found. It never prompts: with location services
+     * off or the permission missing, the label keeps its text.
+     */
+    private void reloadPlaceIfMissing() {
+        if (isPlaceLoaded || isPlaceLoading
+                || !CommonUtils.isLocationServiceEnabled(this)
+                || !PermissionUtils.getInstance().hasLocationPermission(this)) {
+            return;
+        }
+        tvMineAddress.setText("定位中…");
+        startLoadLocation(this);
+    }
+
+    /**
+     * Answers a tap on the label while no place has been found: retries the lookup, or leads to
+     * whatever blocks it (location services, the permission dialog or the app's settings page).
+     */
+    private void retryPlaceByUser() {
+        if (isPlaceLoaded || isPlaceLoading) {
+            return;
+        }
+        if (!CommonUtils.isLocationServiceEnabled(this)) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        if (PermissionUtils.getInstance().hasLocationPermission(this)) {
+            reloadPlaceIfMissing();
+        } else if (isFirstRequestPermission || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            loadCurrentPlace(this);
+        } else {
+            // The system no longer shows its dialog, so only the settings page can grant it.
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * The lookup is repeated by onResume when the user returns from the opened page.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page; the label keeps its failure text.
         }
     }
 
@@ -847,19 +918,28 @@
                 .subscribe(new Observer<LocationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        isPlaceLoading = true;
                     }
 
                     @Override
                     public void onNext(LocationBean bean) {
+                        isPlaceLoaded = !TextUtils.isEmpty(bean.getDistrict())
+                                || !TextUtils.isEmpty(bean.getCity());
                         // A null callback makes the lookup run without reporting anything.
                         if (callback != null) {
-                            callback.onSucceed(bean);
+                            if (isPlaceLoaded) {
+                                callback.onSucceed(bean);
+                            } else {
+                                // An address without a name leaves nothing to show.
+                                callback.onFailed(new Throwable(
+                                        getResources().getString(R.string.location_failed)));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isPlaceLoading = false;
                         if (callback != null) {
                             callback.onFailed(e);
                         }
@@ -867,6 +947,7 @@
 
                     @Override
                     public void onComplete() {
+                        isPlaceLoading = false;
                     }
                 });
 
